When the expense sums report is narrowed with the date filter, only the printed title names the dates. The title on screen stays plain, and any later reload puts the plain title back on the printout as well, although the filter has not been switched off. A printout made then gives no hint that the sums may cover only part of the period.

Both titles should state the dates in force and keep stating them after every reload. When the whole period is chosen and the date filter is disabled, neither title should mention dates.

The title is written in two places that do not know about each other. `initData` formats the resource pattern with the name of the okres, puts the result in `reportTitleLabel`, and hands the same text to the table as its title format. `valueChanged` then reloads, reads the label back, appends "Od:" and "Do:" with the formatted dates, and sets the table's title format a second time. The label is never touched in that second step, so the person looking at the screen never sees the range there.

The worse effect comes from the order. The range exists only until the next `initData`, because that method always resets the table title to the bare label text. A reload that does not pass through `valueChanged` therefore drops the dates. The refresh action and the reload after adding an expense are probably such cases. Nothing in `initData` clears the bounds that were pushed into the model, so the rows are probably still filtered while the title no longer says so.

Take the pattern "Report {0}", the name "q1", an enabled date panel with only the from bound active, and a date format that renders that bound as 2024-01-10. Today, changing the bound leaves the label at "REPORT Q1" and gives the table "REPORT Q1 Od:2024-01-10". A plain call to `initData` afterwards leaves "REPORT Q1" in both. With the new lines the label and the table title both read "REPORT Q1 Od:2024-01-10" after the filter change, and they read the same after the plain reload.

I want the title built in one place, and `initData` is the right one, since every reload that writes a title already goes through it. The alternative the code suggests is to repeat the append step after each reload, or to have `valueChanged` write to the label too. Both leave `initData` free to erase the range again, and the next caller that reloads would have to remember the extra step. So the date text moves into a small helper, `addDateFilterToTitle`, which `initData` applies to the formatted name. The table title keeps being derived from the label, so the two cannot drift apart, and `valueChanged` is left with setting the bounds and reloading.

The order inside `initData` matters as well. At present the date panel is aligned with the toolbar's period after the title has been written. Once the title depends on that panel, the alignment has to come first, otherwise the text could be based on dates the same call is about to replace. I build the whole title in one expression and do not append to whatever the label holds, so if setting a date fires an event and causes a nested reload, the range is not added twice.

The disabled panel needs a decision. `valueChanged` passes null to the model when `dateWydatkiFilterPanel` is disabled, yet the present title code looks only at `isFromActive` and `isToActive`. A bound that is still active would be printed even though no filter applies. The helper returns the title unchanged when the panel is disabled, so choosing the whole period gives a plain "REPORT Q1" in both places. For an enabled panel the conditions remain as they are: a bound must be active and not null, the from date precedes the to date, and the wording is the same.

The helper also has to cope with a missing panel, because `initData` can run while `dateWydatkiFilterPanel` is still null; `updateDateFilter_Okres` already checks for exactly that. In that state the plain title is correct. The report menu action builds this panel from the frame and the application object, and nothing about that call changes. The label text is still parsed as a `MessageFormat` pattern, and it now includes the dates. The printed title already parsed them that way, so this brings no new hazard.

A test should pin down both titles after a bound changes, then again after a direct `initData` with no filter event. It should also cover one active bound, both bounds, and a disabled panel whose bounds are still active, where neither title may contain "Od:" or "Do:". A longer label takes more room beside the filter, so I would still check by eye that the row looks right in a narrow window.

@@ -4,9 +4,9 @@
  * table and actions, registers the actions in the action bar and the row popup menu, and loads
  * data once. Only after that does it build the filter row above the table. DateWydatkiDelegate
  * listens to both the all-periods checkbox and the date panel: it pushes the from/to range into
- * the table model, reloads while keeping the selected rodzaj, and appends the active dates to the
- * table's printed title. Each initData also re-syncs the date fields and calendar limits with the
- * current period.
+ * the table model and reloads while keeping the selected rodzaj. Each initData also re-syncs the
+ * date fields and calendar limits with the current period, and adds the active dates of an enabled
+ * filter to both the on-screen and the printed title.
  */
 package pl.norlato.rew.gui.report;
 
@@ -201,20 +201,21 @@
 		// resource pattern with the upper-cased name of the model's okres: for a pattern "Report
 		// {0}" and name "q1" the label reads "REPORT Q1". That finished text is parsed again as a
 		// MessageFormat pattern for the table title, so a brace or apostrophe in it is read as
-		// pattern syntax.
+		// pattern syntax. The dates of an enabled date filter are part of that text.
 		try {
 			rodzajReportTable.initDataType(RodzajReportTableModel.TYPE_WYDATKI);
-			reportTitleLabel.setText(MessageFormat.format(
+			// Re-aligns the date panel with the period currently chosen in the toolbar, which may
+			// differ from the one used by the previous load. The title reads the panel, so this
+			// comes first.
+			updateDateFilter_Okres();
+			reportTitleLabel.setText(addDateFilterToTitle(MessageFormat.format(
 					getResourceLoader().getText(
 							"rodzajReportTable.panel.reportTitle")
 							.toUpperCase(), rodzajReportTable
 							.getRodzajReportTableModel().getOkres().getName()
-							.toUpperCase()));
+							.toUpperCase())));
 			getReportTable().setTableTitleFormat(
 					new MessageFormat(reportTitleLabel.getText()));
-			// Re-aligns the date panel with the period currently chosen in the toolbar, which may
-			// differ from the one used by the previous load.
-			updateDateFilter_Okres();
 			onSelectionChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,6 +257,27 @@
 	
 	//-- extra filtry
 	
+	// Appends the active, non-null bounds of the date filter, giving for example
+	// "TITLE Od:<from>" when just the from bound is active. Without a filter panel, or with a
+	// disabled one (all-periods ticked), the title is returned as it is.
+	private String addDateFilterToTitle(String title) {
+		if (dateWydatkiFilterPanel == null
+				|| !dateWydatkiFilterPanel.isEnabled()) {
+			return title;
+		}
+		if (dateWydatkiFilterPanel.isFromActive()
+				&& dateWydatkiFilterPanel.getFromDate() != null) {
+			title += " Od:" + FormatUtil.getDateFormat().format(
+					dateWydatkiFilterPanel.getFromDate());
+		}
+		if (dateWydatkiFilterPanel.isToActive()
+				&& dateWydatkiFilterPanel.getToDate() != null) {
+			title += " Do:" + FormatUtil.getDateFormat().format(
+					dateWydatkiFilterPanel.getToDate());
+		}
+		return title;
+	}
+
 	private void updateDateFilter_Okres(){
 		// Null while the constructor's first initData runs, because the filter panel is created
 		// afterwards.
@@ -302,31 +324,8 @@
 						dateWydatkiFilterPanel.isEnabled() ? dateWydatkiFilterPanel
 								.getToDate()
 								: null);
-				// Reloading resets the table title to the plain label text, so the dates are
-				// appended only after this call; in the other order the reload would erase them.
+				// The reload also rebuilds both titles from the date panel.
 				initDataSaveSelection();
-				//- zmieniamy tutuj tytu
-				String title = reportTitleLabel.getText();
-				// Only active, non-null bounds are appended, formatted by FormatUtil, giving for
-				// example "TITLE Od:<from>" when just the from bound is active. The label itself
-				// keeps the plain title; only the table's title format changes.
-				if (dateWydatkiFilterPanel.isFromActive()
-						&& dateWydatkiFilterPanel.getFromDate() != null) {
-					title = title
-							+ " "
-							+ "Od:"
-							+ FormatUtil.getDateFormat().format(
-									dateWydatkiFilterPanel.getFromDate());
-				}
-				if (dateWydatkiFilterPanel.isToActive()
-						&& dateWydatkiFilterPanel.getToDate() != null) {
-					title = title
-							+ " "
-							+ "Do:"
-							+ FormatUtil.getDateFormat().format(
-									dateWydatkiFilterPanel.getToDate());
-				}
-				rodzajReportTable.setTableTitleFormat(new MessageFormat(title));
 			} catch (Exception e) {
 				e.printStackTrace();
 				getAppMain().showException(getParentComponent(), e);
